Contact suggestions miss entries whose names contain capital letters. `search` lower-cases the query, but each entry's name is compared exactly as stored. Typing "Al" or "al" never finds "Alice", while "alice" would be found. For a mention picker fed by contact names this means most real names never show up.

Prefix matching should ignore case on both sides. The incremental narrowing of the list and the reuse of earlier counts must keep working. Results should still be the original entries with their names unchanged, sorted as before. Entries with a null name should be skipped rather than cause a failure.

The class narrows a single `list` of `KeyValue` entries one character at a time. `search` turns the query into lower case with `query.toLowerCase()` and then calls `filterByPrefix` for each longer prefix. `filterByPrefix` tests `item.getName().startsWith(prefix)`. The prefix always comes from the lower-cased query, but the name is used as stored. Any entry whose name has an upper-case letter in the typed range can never match. Take a contact "Alice" and the query "Al". The query becomes "al", and `"Alice".startsWith("a")` is false, so `matchCounts[0]` is 0 and `search` returns an empty array. The same contact stored as "alice" would match. Lower-casing only the query guarantees that capitalised names drop out.

The fix is to compare a lower-cased form of each name against the lower-cased query. I see three ways to do it. The first is to call `toLowerCase()` on the name inside the loop. That allocates a new string for every scanned entry on every keystroke, and the first prefix scans the whole list. The second is `regionMatches` with ignoreCase. It folds case one character at a time, which does not always agree with `String.toLowerCase`, and the query goes through `toLowerCase`. The third is to lower-case each name once when the entries are indexed and keep the result in a second `StringList` called `keys`, aligned index for index with `list`. I prefer the third. Both sides go through the same `toLowerCase()`, so they agree exactly, and the cost is paid once in `indexItems`, not on each keystroke.

The alignment is the part that needs care. `filterByPrefix` reorders `list` in place with `list.swap(swapIndex++, i)`. If only one of the two lists were swapped, the keys would point at the wrong entries after the first narrowing. So the loop reads the key from `keys`, swaps both lists at the same pair of positions, and only then advances `swapIndex`. When `swapIndex == i` both swaps do nothing, as today. `indexItems` appends to both lists in the same step, so a second call keeps them aligned as well.

A small helper, `keyOf`, produces the key. It returns null for a null entry or a null name, and the loop skips null keys just as it skipped null items before. Today a `KeyValue` with a null name throws a NullPointerException inside `filterByPrefix`. With this change such an entry simply never matches. That is the only change a caller could notice apart from the matching itself, and it is the behaviour the null check on `item` already aimed for.

Nothing else in `search` changes. The common-prefix computation against `lastQuery` still works, because `lastQuery` is stored lower-cased and the counts in `matchCounts` still describe the leading run of both lists. The returned arrays are still built from `list`, so callers get the original `KeyValue` objects with their names untouched and sorted by `NameComparator`. `reset` still leaves the order as it is, and both lists keep their shared order, so a later full scan stays consistent.

With the new lines, take entries "Alice", "bob" and "ALBERT" and the query "Al". The keys are "alice", "bob" and "albert". Prefix "a" moves "Alice" and "ALBERT" to the front, giving a count of 2. Prefix "al" rescans those two and keeps both. The result is both entries, where today only nothing would come back. If the user then types "Ali", `index` is 2 and the scan resumes from `matchCounts[1]`. That is 2, and only "alice" survives.

The header comment describes the class as filtering by key prefix, and the comment inside `filterByPrefix` gives an example. Both have to mention the case-insensitive match and the second list so they stay true. The new field gets a short javadoc like `matchCounts` has.

A test should cover a mixed-case name found by upper-case, lower-case and mixed queries. It should also type a longer query that resumes from the cache and confirm the right entry comes back. Another case should search "b", call `reset`, then search "a" to check that keys and entries are still aligned after the reordering. The last case is an entry with a null name, which must be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Filters contact entries by a prefix of their keys, narrowing the list step by step. indexItems
- * loads the entries of type-0 sections into one list. search then reorders that list in place so
- * the entries matching each longer prefix of the query sit at the front. It stores the match count
- * for each prefix length in matchCounts, so a later query that shares a start with lastQuery can
+ * Filters contact entries by a prefix of their keys, ignoring case, narrowing the list step by
+ * step. indexItems loads the entries of type-0 sections into one list and keeps a lower-case copy
+ * of each key at the same position in a second list. search lower-cases the query, then reorders
+ * both lists in place so the entries matching each longer prefix of the query sit at the front.
+ * It stores the match count for each prefix length in matchCounts, so a later query that shares a
+ * start with lastQuery can
  * resume instead of rescanning. reset drops that cache but does not restore the list order.
  */
 package com.mg.ola;
@@ -22,9 +24,15 @@
      */
     private int[] matchCounts;
     private String lastQuery;
+    /**
+     * keys holds the lower-cased name of the entry at the same index of list, or null when the
+     * entry or its name is null. Both lists are always reordered together.
+     */
+    private StringList keys;
 
     public PrefixFilter() {
         list = new StringList();
+        keys = new StringList();
     }
 
     public void indexItems(ContactGroupList contacts) {
@@ -40,27 +48,39 @@
                 items = sections[i].getItems();
 
                 if (items != null) {
-                    for (int j = 0; j < items.length; j++)
+                    for (int j = 0; j < items.length; j++) {
                         list.add(items[j]);
+                        keys.add(keyOf(items[j]));
+                    }
                 }
             }
         }
     }
 
-    // moves items whose key starts with prefix to the front, returns their count
+    // lower-cased name used for matching, so it compares with the lower-cased query
+    private String keyOf(KeyValue item) {
+        if (item == null || item.getName() == null)
+            return null;
+
+        return item.getName().toLowerCase();
+    }
+
+    // moves items whose lower-cased key starts with prefix to the front, returns their count
     private int filterByPrefix(String prefix, int limit) {
         int matchCount = 0, swapIndex = 0;
-        KeyValue item = null;
+        String key = null;
 
         // Only the first limit entries are scanned, because the previous, shorter prefix already
-        // moved all its matches there. A match at i is swapped to swapIndex, which keeps the
-        // matches contiguous. Example: keys [ab, c, ad] with prefix a and limit 3 become [ab, ad,
-        // c] and the method returns 2.
+        // moved all its matches there. A match at i is swapped to swapIndex in both lists, which
+        // keeps the matches contiguous and each key beside its entry. Example: keys [Ab, c, ad]
+        // with prefix a and limit 3 become [Ab, ad, c] and the method returns 2.
         for(int i = 0; i < limit; i++) {
-            item = ((KeyValue)list.get(i));
+            key = (String)keys.get(i);
 
-            if (item != null && item.getName().startsWith(prefix)) {
-                list.swap(swapIndex++, i);
+            if (key != null && key.startsWith(prefix)) {
+                list.swap(swapIndex, i);
+                keys.swap(swapIndex, i);
+                swapIndex++;
                 matchCount++;
             }
         }
